The rating dialog shows on every third launch no matter how long the app has been installed. A user who starts the game three times on the first day gets asked for a rating right away. A user who backs out of the dialog gets asked again three launches later, possibly the same afternoon. The first-launch time is stored but never used.

The dialog should wait until the app has been in use for a few days. After a dismissal it should not come back for a couple of days. isGoingToShow must keep predicting exactly what offer will do, still without writing anything.

Today offer increments the launch counter and commits it. It then reads the first-launch time. If that time is 0 it stores the current time and returns without prompting. Otherwise it shows the dialog whenever the new count is a multiple of LAUNCHES_UNTIL_PROMPT, which is 3. The comment next to that code already admits that the stored time is never read again in the class. The only gate on the dialog is the launch count. Launch frequency is a poor stand-in for "has had time to form an opinion": three quick restarts in the first hour produce a prompt.

The dismissal path has the same weakness. The comment near the end of showRateDialog says the back key closes the dialog without setting the flag, so the dialog is offered again on a later third launch. That is intended: backing out is not a refusal. But because nothing records when the dialog was shown, "later" can mean three launches in a row. A user who backed out meant "not now", and being asked again right away turns the prompt into a nuisance.

So I want two time gates on top of the launch-count rule. The first requires that DAYS_UNTIL_PROMPT days have passed since the stored first launch. The second requires that DAYS_BETWEEN_PROMPTS days have passed since the dialog was last shown. I'll use 3 and 2. The first gate reuses the FIRST_LAUNCH value that is already written. The second needs a new key, LAST_PROMPT ("date_lastprompt"), in the same preferences file. Adding a key does not disturb the existing dontask, launch_count and date_firstlaunch entries, so saved data from older installs stays valid.

The launch-count rule stays as it is: prompts still fall only on multiples of three. The time gates only suppress some of those launches. If launch 3 comes too early, the next chance is launch 6, then 9, and so on. I considered prompting on the first launch after the day gate opens, whatever its count. That changes the cadence the rest of the class and its comments are built around, and it would make the dismissal gap the only throttle. Keeping both rules is the smaller change in behaviour.

The bigger structural issue is that offer and isGoingToShow each carry their own copy of the count check. isGoingToShow's javadoc says it runs "the same check as offer" but skips the first-launch branch. If I add the day gates only to offer, the two drift apart. isGoingToShow would return true for a stored count of 2 while offer, on that same launch, declines because the install is only an hour old. Any caller that arranges its UI around that prediction would then be wrong.

So I'll move the decision into one private method, shouldPrompt(prefs, launchCount, now). It returns false unless launchCount is a non-zero multiple of LAUNCHES_UNTIL_PROMPT. It also returns false when FIRST_LAUNCH is still 0, because the first launch never prompts. Otherwise it applies the two day gates.

offer calls shouldPrompt with the incremented count. isGoingToShow calls it with the stored count plus one, so both use exactly the same rules. isGoingToShow still writes nothing, because the method only reads prefs.

Putting the FIRST_LAUNCH == 0 check inside shouldPrompt also removes the old asymmetry. Previously isGoingToShow skipped that branch. Now it declines when no first launch is stored, just as offer would on that launch. In practice this only matters before offer has ever run, and then the predicted count is 1, which was already false.

Inside offer, the order becomes: increment the counter; if there is no first-launch time, store now and return false; otherwise ask shouldPrompt. When the answer is yes, offer writes LAST_PROMPT = now and commits before calling showRateDialog, then returns true. Every path still commits the incremented counter, so counting behaves as before.

I record the prompt time in offer rather than inside showRateDialog. showRateDialog is public and could be called directly for a deliberate "rate us" action, and such a call should not push back the automatic schedule. The comment about the back key needs updating to say the dialog returns on a later third launch once DAYS_BETWEEN_PROMPTS days have passed since it was shown through offer. The header comment and the stale "not read anywhere else" comment also have to change, since the first-launch time now gates the dialog.

For the elapsed-time test I'll add a small helper, hasElapsed(since, now, days). It compares now - since against days * MILLIS_PER_DAY, with MILLIS_PER_DAY a long constant so the multiplication cannot overflow int.

The one awkward edge is a stored time in the future, which happens if the user moves the clock back. A plain subtraction would give a negative span, and the gate would stay shut until the clock caught up, possibly for months. isGoingToShow must not write, so I cannot repair the stored value there. Instead hasElapsed treats now < since as elapsed. A wrong clock can then cause at most one early prompt, never a permanent block.

A LAST_PROMPT of 0 means the dialog has never been shown through offer. That gate is skipped, which also covers existing installs that predate the key. Such users usually have an old FIRST_LAUNCH and will see the dialog on their next third launch, as before.

Two worked examples. First, stored count 2, first launch one hour ago, no last prompt. Today offer stores 3, sees a non-zero first launch and 3 % 3 == 0, shows the dialog and returns true; isGoingToShow beforehand returns true. With the change, offer stores 3, finds that three days have not passed, and returns false without a dialog; isGoingToShow returns false as well.

Second, the user reaches count 6 four days after installing. shouldPrompt returns true, offer stores LAST_PROMPT, the dialog appears, and the user presses back. At count 9 one day later, today's code would prompt again. The new code declines because only one of the two required days has passed. At count 12, three days after that, it prompts again.

Tests should cover the following. The first launch never prompts, and offer stores FIRST_LAUNCH. A multiple of three inside the first three days returns false from both offer and isGoingToShow. The same count after three days returns true from both. A prompt within two days of LAST_PROMPT is refused. A first-launch or last-prompt time in the future does not block prompting. isGoingToShow leaves every stored value unchanged. For every stored state, isGoingToShow's answer must equal the value offer returns on the next call. The dontask flag must still short-circuit both methods before anything is counted or compared.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in its own preferences file and shows a rating dialog every third launch
- * until the user rates or declines. offer is the per-launch entry point: it updates the counter
+ * until the user rates or declines, but only once the app has been in use for a few days since
+ * its first launch and some days have passed since the dialog was last shown. offer is the
+ * per-launch entry point: it updates the counter, records the first-launch and last-prompt times
  * and may open the dialog. isGoingToShow makes the same prediction without writing anything. A
  * rating or the don't-ask button sets a flag that makes both methods return false from then on.
  */
@@ -23,14 +25,17 @@
 
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static int DAYS_BETWEEN_PROMPTS = 2;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final static String PREF_NAME = "apprater";
     private final static String DONT_ASK = "dontask";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String FIRST_LAUNCH = "date_firstlaunch";
+    private final static String LAST_PROMPT = "date_lastprompt";
 
     public static boolean offer(final Context context) {
-        boolean res = false;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Once the flag is set the counter stops changing too, because this return comes before
         // the increment.
@@ -38,32 +43,33 @@
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         // Increment launch counter
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         editor.putLong(LAUNCH_COUNT, launchCount);
         editor.commit();
 
-        // Get date of first launch
-        Long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // The first call stores the current time instead of prompting. Later calls prompt when the
-        // counter is a multiple of 3, so launches 3, 6 and 9 show the dialog. The stored time is
-        // not read anywhere else in this class.
-        if (firstLaunch == 0) {
-            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+        // The first call stores the current time instead of prompting. Later calls prompt when
+        // shouldPrompt allows it: on a multiple of 3 launches, once enough days have passed since
+        // this stored time and since the last time the dialog was shown.
+        if (prefs.getLong(FIRST_LAUNCH, 0) == 0) {
+            editor.putLong(FIRST_LAUNCH, now);
             editor.commit();
-        } else {
-            // Prompt on every LAUNCHES_UNTIL_PROMPT-th launch
-            if (launchCount != 0 && launchCount % LAUNCHES_UNTIL_PROMPT == 0) {
-                showRateDialog(context, editor);
-                res = true;
-            }
+            return false;
         }
-        return res;
+        if (!shouldPrompt(prefs, launchCount, now)) {
+            return false;
+        }
+        editor.putLong(LAST_PROMPT, now);
+        editor.commit();
+        showRateDialog(context, editor);
+        return true;
     }
 
     /**
-     * Runs the same check as offer without incrementing, so it answers for the launch that offer
-     * will count next; for a stored count of 2 it returns true. It skips the first-launch branch.
+     * Runs the same check as offer without incrementing or writing, so it answers for the launch
+     * that offer will count next; for a stored count of 2 it returns true only when the day limits
+     * in shouldPrompt are met as well.
      */
     public static boolean isGoingToShow() {
         SharedPreferences prefs = StickmanApp.sInstance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -72,12 +78,32 @@
         }
         // Launch counter as it will be after the next increment
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        return shouldPrompt(prefs, launchCount, System.currentTimeMillis());
+    }
 
-        // Prompt on every LAUNCHES_UNTIL_PROMPT-th launch
-        if (launchCount != 0 && launchCount % LAUNCHES_UNTIL_PROMPT == 0) {
-            return true;
+    /**
+     * Shared decision for offer and isGoingToShow. launchCount is the counter value of the launch
+     * being decided and now the current time. Prompts on every LAUNCHES_UNTIL_PROMPT-th launch,
+     * but only once DAYS_UNTIL_PROMPT days have passed since the first launch and
+     * DAYS_BETWEEN_PROMPTS days since the dialog was last shown by offer. Reads only.
+     */
+    private static boolean shouldPrompt(SharedPreferences prefs, long launchCount, long now) {
+        if (launchCount == 0 || launchCount % LAUNCHES_UNTIL_PROMPT != 0) {
+            return false;
         }
-        return false;
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            // The first launch never prompts; offer stores its time instead.
+            return false;
+        }
+        if (!hasElapsed(firstLaunch, now, DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
+        if (lastPrompt != 0 && !hasElapsed(lastPrompt, now, DAYS_BETWEEN_PROMPTS)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,9 +161,21 @@
             }
         });
         // Touching outside does not close the dialog. The back key still can, and then no flag is
-        // set, so the dialog is offered again on a later third launch.
+        // set, so the dialog is offered again on a later third launch once DAYS_BETWEEN_PROMPTS
+        // days have passed since it was shown through offer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * True when at least the given number of days lie between since and now. A since time in the
+     * future means the clock was set back; it counts as elapsed so it cannot block the dialog.
+     */
+    private static boolean hasElapsed(long since, long now, int days) {
+        if (now < since) {
+            return true;
+        }
+        return now - since >= days * MILLIS_PER_DAY;
     }
 
     /**
